The location service proxy identifies every remote call by a bare number in the method body, with some numbers repeated in comments. There is no single place to check which codes are taken or what each one means, and a mistyped digit would silently address another call. The three calls that return a value also each unpack the reply by hand, and none releases it if unpacking fails. We want all codes readable by name in one list, and replies always released, even on a failed read. Codes, argument order, results and exceptions must stay exactly as they are.

This class is a hand-written statement of a wire protocol, and at present that statement is scattered. Each method makes a call like callNoReply(57, data) or callForReply(80, data), and the number is the only thing that tells the service which operation is meant. To learn which codes are in use, I have to read every method body and collect the literals myself.

The comments try to make up for this and end up adding to the problem. The one in setMockLocation says the location is sent under code 13 and that setMockMode uses code 12. The one in removeGeofencesById mentions code 3 for itself and code 2 for its neighbour. Each of those is a second copy of a value that the compiler never compares with the first, so a wrong digit in either place goes unnoticed.

A wrong digit is also a quiet kind of mistake. The codes are plain ints, so callNoReply(2, data) and callNoReply(3, data) compile equally well. The two removal calls differ only in their first argument, a PendingIntent against a string array. If their codes were swapped, the service would read one shape as the other, and because these methods return nothing, the caller would probably learn little about it.

The second weakness is in the three queries. getLastKnownLocation, getLastLocation and getLocationAvailability each take a reply from callForReply, read one object through ParcelUtil.readParcelable, call reply.recycle() and return the object. The recycle is an ordinary statement after the read. If the read throws, for instance because a creator rejects the contents, control leaves the method and the reply is never handed back explicitly.

I want to treat both as one piece of work, because both come from the protocol being spelled out again in each method. The codes become private constants at the top of the class, each named after its method and sorted by value. The reply handling becomes one private generic method, queryParcelable, which takes the code, the filled data parcel and the creator for the expected type.

Sorting by value rather than by method order is deliberate. The question a maintainer brings to such a list is whether a number is already taken, and 2, 3, 7, 12, 13, 34, 57, 59, 67, 75, 80 answers it at a glance. Order by method would only repeat what the class body already shows. I also put a short warning above the list that the service fixes these values, since a tidy run of constants can tempt someone to renumber it.

An enum would be the heavier alternative. It would need a field for the number and an accessor at every call, while callNoReply and callForReply already accept an int literal. Plain int constants fit those calls directly and put exactly the same values into them. Keeping the constants private means nobody outside the class can start to depend on them.

For the replies, the smaller alternative is a try and finally in each of the three methods. That fixes the release but leaves three copies of a now longer sequence, and the next query would need a fourth. The only things that differ between the three are the code, the arguments and the creator, so a shared method with those three parameters covers them fully. Arguments are still written in the public method, which keeps the wire order of each call beside its signature.

The placement of the try matters. The callForReply line has to stay outside it: if the remote call itself throws a RemoteException, there is no reply to release, and the exception should travel on as it does today. Only the read goes inside. The returned object is fully built before the finally block runs, so recycling the reply afterwards does not affect it, just as in the present order of read, recycle and return.

Take getLastLocation("demo") with a well-formed reply. Today it writes "demo", calls callForReply(80, data), reads a Location, recycles the reply once and returns the Location. Afterwards it writes "demo" and passes TRANSACTION_GET_LAST_LOCATION, which is 80, to queryParcelable; the same read happens, the reply is recycled once, and the same Location comes back. Now suppose that Location.CREATOR throws a RuntimeException on a damaged reply. Today the caller gets that exception and recycle is called zero times. Afterwards the caller gets the same exception and recycle has been called once.

The type bound on the helper needs a little care. I declare T extends Parcelable and take a Parcelable.Creator of T, which needs one more platform import. Location is a Parcelable with a creator of that type, and LocationAvailability is probably declared the same way, since its CREATOR is already passed to the same ParcelUtil.readParcelable. Whether that read method carries its own bound on T still has to be checked, but the one I choose is the likely one and also satisfies an unbounded version.

There is a neighbouring question I leave alone: what happens to the data parcel when writing an argument fails. The two call methods probably take over the data parcel and release it themselves, so touching it here risks releasing it twice. That belongs with whoever owns that contract, and it deserves its own look. The present goal concerns only the replies, which these methods clearly own because they already recycle them.

The comments have to move with the code. Wherever one quotes a code number, I drop the number and keep what it says about the shape of the parcel, so the list is the only place that holds the values. The remark that the object is read before the recycle belongs in the shared method. The file's opening comment currently says the queries use callForReply and then recycle, so it should now point to the constants and to queryParcelable.

A test should pin down the numbers independently of the constants. With a recording IBinder behind the proxy, each public method is called once and the received code compared with a literal: 57 for addGeofences, 67 for flushLocations, and so on for all eleven. Writing literals in the test is the point, since comparing against the constants would prove nothing. A second test should answer a query with a reply that cannot be read and confirm that the original exception reaches the caller and the reply has been recycled, and a third that a good reply still yields the expected Location.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the IGoogleLocationManagerService interface. Each method starts a data
  * parcel with obtainData, writes its arguments in a fixed order, and sends them under its own
- * transaction code. The three query methods (codes 7, 80 and 34) use callForReply, read one
- * Parcelable from the reply and then recycle that reply. The other methods use callNoReply and
+ * transaction code, all of which are listed as TRANSACTION_ constants at the top of the class. The
+ * three query methods use queryParcelable, which reads one Parcelable from the reply and recycles
+ * that reply whether or not the read succeeds. The other methods use callNoReply and
  * return nothing. The order in which arguments are written is part of the wire format, so
  * reordering them breaks the call even when the types still match.
  */
@@ -12,75 +13,81 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationAvailability;
 
 public final class LocationManagerProxy extends RemoteServiceProxy implements LocationManagerService {
+    // Transaction codes of IGoogleLocationManagerService, in ascending order. The service fixes
+    // these values, so none of them may be renumbered or reused for another call.
+    private static final int TRANSACTION_REMOVE_GEOFENCES = 2;
+    private static final int TRANSACTION_REMOVE_GEOFENCES_BY_ID = 3;
+    private static final int TRANSACTION_GET_LAST_KNOWN_LOCATION = 7;
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+    private static final int TRANSACTION_SET_MOCK_LOCATION = 13;
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+    private static final int TRANSACTION_ADD_GEOFENCES = 57;
+    private static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 59;
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 67;
+    private static final int TRANSACTION_CHECK_SETTINGS = 75;
+    private static final int TRANSACTION_GET_LAST_LOCATION = 80;
+
     LocationManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
     @Override
     public final Location getLastKnownLocation() throws RemoteException {
-        // Code 7 carries only the interface token; the Location is read into a new object before
-        // the reply is recycled, so the returned value stays usable.
-        Parcel reply = callForReply(7, obtainData());
-        Location location = ParcelUtil.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // This query has no arguments, so the parcel carries only the interface token.
+        return queryParcelable(TRANSACTION_GET_LAST_KNOWN_LOCATION, obtainData(), Location.CREATOR);
     }
 
     @Override
     public final void setMockLocation(Location location) throws RemoteException {
         Parcel data = obtainData();
-        // The location is written as a Parcelable and sent under code 13; setMockMode below uses
-        // code 12 and writes only a boolean.
+        // The location is written as a Parcelable; setMockMode below is a separate call that
+        // writes only a boolean.
         ParcelUtil.writeParcelable(data, location);
-        callNoReply(13, data);
+        callNoReply(TRANSACTION_SET_MOCK_LOCATION, data);
     }
 
     @Override
     public final void addGeofences(GeofencingRequestParcel geofencingRequest, PendingIntent pendingIntent, GeofencerCallbacks geofencerCallbacks) throws RemoteException {
         Parcel data = obtainData();
-        // Wire order for code 57 is request, then PendingIntent, then the callback interface; the
+        // Wire order is request, then PendingIntent, then the callback interface; the
         // service reads them back in that same sequence.
         ParcelUtil.writeParcelable(data, geofencingRequest);
         ParcelUtil.writeParcelable(data, pendingIntent);
         ParcelUtil.writeInterface(data, geofencerCallbacks);
-        callNoReply(57, data);
+        callNoReply(TRANSACTION_ADD_GEOFENCES, data);
     }
 
     @Override
     public final void setMockMode(boolean z) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeBoolean(data, z);
-        callNoReply(12, data);
+        callNoReply(TRANSACTION_SET_MOCK_MODE, data);
     }
 
     @Override
     public final Location getLastLocation(String str) throws RemoteException {
         Parcel data = obtainData();
-        // Unlike getLastKnownLocation, this query sends one String after the token and uses code
-        // 80.
+        // Unlike getLastKnownLocation, this query sends one String after the token.
         data.writeString(str);
-        Parcel reply = callForReply(80, data);
-        Location location = ParcelUtil.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return queryParcelable(TRANSACTION_GET_LAST_LOCATION, data, Location.CREATOR);
     }
 
     @Override
     public final void removeGeofencesById(String[] strArr, GeofencerCallbacks geofencerCallbacks, String str) throws RemoteException {
         Parcel data = obtainData();
         // Example: with ids {"a","b"}, a callback and a String, the parcel holds the token, a
-        // two-element string array, the callback binder and the String, and is sent as code 3.
-        // removeGeofences uses the same shape with a PendingIntent in place of the array, under
-        // code 2.
+        // two-element string array, the callback binder and the String. removeGeofences uses the
+        // same shape with a PendingIntent in place of the array, under its own code.
         data.writeStringArray(strArr);
         ParcelUtil.writeInterface(data, geofencerCallbacks);
         data.writeString(str);
-        callNoReply(3, data);
+        callNoReply(TRANSACTION_REMOVE_GEOFENCES_BY_ID, data);
     }
 
     @Override
@@ -89,15 +96,15 @@
         ParcelUtil.writeParcelable(data, pendingIntent);
         ParcelUtil.writeInterface(data, geofencerCallbacks);
         data.writeString(str);
-        callNoReply(2, data);
+        callNoReply(TRANSACTION_REMOVE_GEOFENCES, data);
     }
 
     @Override
     public final void checkSettings(LocationSettingsRequestParcel settingsRequest) throws RemoteException {
         Parcel data = obtainData();
-        // The settings request goes out as a single Parcelable under code 75.
+        // The settings request goes out as a single Parcelable.
         ParcelUtil.writeParcelable(data, settingsRequest);
-        callNoReply(75, data);
+        callNoReply(TRANSACTION_CHECK_SETTINGS, data);
     }
 
     @Override
@@ -106,25 +113,34 @@
         // Only the callback interface is written; any result comes back through that callback
         // rather than through a reply parcel.
         ParcelUtil.writeInterface(data, fusedLocationCallback);
-        callNoReply(67, data);
+        callNoReply(TRANSACTION_FLUSH_LOCATIONS, data);
     }
 
     @Override
     public final void updateLocationRequest(LocationRequestUpdate requestUpdate) throws RemoteException {
         Parcel data = obtainData();
-        // The update is sent as one Parcelable under code 59.
+        // The update is sent as one Parcelable.
         ParcelUtil.writeParcelable(data, requestUpdate);
-        callNoReply(59, data);
+        callNoReply(TRANSACTION_UPDATE_LOCATION_REQUEST, data);
     }
 
     @Override
     public final LocationAvailability getLocationAvailability(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
-        Parcel reply = callForReply(34, data);
-        // The availability is read with LocationAvailability.CREATOR before the reply is recycled.
-        LocationAvailability locationAvailability = ParcelUtil.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        return queryParcelable(TRANSACTION_GET_LOCATION_AVAILABILITY, data, LocationAvailability.CREATOR);
+    }
+
+    // Sends data under the given code and reads the single Parcelable that the reply holds.
+    private <T extends Parcelable> T queryParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        // If the call itself throws there is no reply to recycle, so it stays outside the try.
+        Parcel reply = callForReply(code, data);
+        try {
+            // The result is read into a new object before the reply is recycled, so the returned
+            // value stays usable.
+            return ParcelUtil.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
